When a request is built with Volley's deprecated GET-or-POST method, the JSON body passed to the constructor is never sent. Volley asks for the body and content type through its older post-body hooks, which this class does not supply. The request therefore goes out as a bare GET. Such requests should send the same UTF-8 JSON body and content type as every other method.

This class supplies its JSON body only through getBody and getBodyContentType. For most methods that is enough, because Volley's network stacks ask those two methods for the payload. The method constant DEPRECATED_GET_OR_POST takes a different route: the stack asks the request for getPostBody and, probably in older stacks, for getPostBodyContentType. Neither is overridden here, so the base class answers. The base getPostBody builds a form-encoded body from getPostParams, which comes from getParams, and that returns null unless a subclass overrides it. Subclasses of this class probably do not, since they describe their payload as a JSON string. The stack then sees no post body and sends the request as a plain GET. The constructor's requestBody is dropped without any error.

Take a request built with DEPRECATED_GET_OR_POST and the body {"a":1}. Today getPostBody returns null, while getPostBodyContentType already reports the JSON type, because the base version returns getBodyContentType. The request goes out as a GET with no body, and the server never sees the JSON. With the fix, getPostBody returns the same UTF-8 bytes that getBody gives for {"a":1}, and getPostBodyContentType returns "application/json; charset=utf-8". The stack then switches to POST and sends the JSON. A request with a null body under that method still gets null from getPostBody, so it still goes out as a GET. That matches the existing rule that a null body sends nothing.

The fix is to override both deprecated hooks and have them delegate to getBody and getBodyContentType. I do not copy the encoding logic. Delegation keeps one source of truth for the charset and the null-body rule, and a subclass that overrides getBody is still honoured on both paths. The overrides carry @Deprecated so they match the base declarations and the compiler does not warn about overriding deprecated API without the annotation. getPostBody keeps the base signature, including throws AuthFailureError, because getBody declares that too. I considered overriding getParams instead, but that would force the JSON through form encoding, which is exactly what has to be avoided.

Nothing changes for GET, POST, PUT, DELETE or the other methods. Volley does not call the post-body hooks for those, so their bodies, headers and retry policy behave as before. The Authorization header is untouched, because getHeaders is shared by both paths. GsonAuthRequest extends this class and reaches the queue's cache through getRequestQueue; it keeps working unchanged and now also benefits on the deprecated method. The class comment promises that the body goes out as JSON, so I extend it to say this holds whichever method is used.

A test should build a trivial subclass with DEPRECATED_GET_OR_POST and a short JSON body. It should assert that getPostBody equals getBody byte for byte, and that getPostBodyContentType equals "application/json; charset=utf-8". A second case with a null body should assert that getPostBody returns null.

@@ -17,7 +17,9 @@
 
 /**
  * A request that signs itself with the given AuthInfo (an Authorization header) and sends its
- * body as JSON. It keeps the queue it was added to, so a subclass can reach the queue's cache.
+ * body as JSON, whichever method it uses (the deprecated GET-or-POST method included, which Volley
+ * serves through the post-body hooks). It keeps the queue it was added to, so a subclass can reach
+ * the queue's cache.
  */
 public abstract class AuthRequest<T> extends Request<T> {
 
@@ -80,6 +82,27 @@
         return _requestBody != null ? _requestBody.getBytes(Charset.forName("UTF-8")) : null;
     }
 
+    /**
+     * Volley asks for this instead of getBodyContentType when the method is
+     * DEPRECATED_GET_OR_POST; without it the JSON body would be labelled as form data.
+     */
+    @Override
+    @Deprecated
+    public String getPostBodyContentType() {
+        return getBodyContentType();
+    }
+
+    /**
+     * Volley asks for this instead of getBody when the method is DEPRECATED_GET_OR_POST; the base
+     * version builds a form body from getParams and so would drop the JSON body. A null body still
+     * sends no body at all, and the request then goes out as a GET.
+     */
+    @Override
+    @Deprecated
+    public byte[] getPostBody() throws AuthFailureError {
+        return getBody();
+    }
+
     @Override
     public Request<?> setRequestQueue(RequestQueue requestQueue) {
         // Volley calls this when the request is added to a queue; before that, getRequestQueue
